Dismissing the membership prompt always closes the activity that hosts it. This happens through the cancel text, an outside tap and the view-more button alike, and no caller can opt out. That suits screens that exist only to show the prompt. It is wrong for a host the user should come back to, such as a page left open behind the pay screen, or a page that should stay usable after the user declines. Callers need a way to keep the host running when the prompt closes. Today's behaviour must stay the default so existing screens are unaffected.

The prompt ties its lifetime to a host activity in two places. In onDismiss, once the cancel listener has been notified, it calls activity.finish() whenever an activity was set. In onClick, the view-more branch starts PayMainActivity, calls dismiss() and then calls activity.finish() itself. The cancel text only calls dismiss(), and onStart turns on setCanceledOnTouchOutside(true). So every way of closing the prompt ends in onDismiss, and every one of them finishes the host.

Setting the activity is not optional, because onClick returns straight away while activity is null. A caller cannot avoid the finish by leaving the activity out. That would also switch off the example and view-more buttons, and in horizontal mode the ok listener too. The coupling comes from using a single field for two jobs: the context for AnalysisApi and startActivity, and the thing to close afterwards. Because those jobs cannot be separated today, the behaviour needs its own switch.

I want a boolean that defaults to true, so that everything that builds the dialog today behaves exactly as before. AnalysisApi creates the prompt, sets the product type, activity, company type and content, and toggles cancelable. BiddingAtlasActivity sets the activity, horizontal mode and both listeners. Neither one needs to change. Only a caller that explicitly turns the option off sees anything different.

I considered removing the explicit activity.finish() from the view-more branch and relying on onDismiss alone. That would reduce the change to one guarded call. But dismissal delivery from the dialog is probably posted rather than synchronous, so today the host likely finishes right after startActivity and before the dismiss callback runs. Dropping the explicit call could shift that timing for existing callers. I keep the call and put it behind the same flag, so the default path is untouched.

I also considered using setCancelable, which the class already overrides, or setCanceledOnTouchOutside. Both control whether the user may dismiss. They say nothing about what happens to the host afterwards. Another option was to move the finish into the cancel listener and let each caller decide. That would break every caller that relies on the host closing without writing any code, so an opt-out flag is the smaller and safer change.

The new field sits beside isHorizontal and starts at true. A public setter comes next to setActivity, with a short comment in the same Chinese style as the class doc, plus a matching getter so a caller or a test can read the setting back. The name only needs to be readable, because no existing caller refers to it.

In onDismiss, the condition becomes activity non-null and the flag set. The cancel listener is still called first and unconditionally. A caller that keeps the host open still learns that the prompt went away, and for BiddingAtlasActivity that notification is probably how it reacts to the prompt closing. super.onDismiss(dialog) still runs last.

In the view-more branch, startActivity and dismiss() stay in that order and are not conditional. Only the trailing activity.finish() moves under the flag. With the flag off, PayMainActivity opens on top of a host that stays in the back stack, so pressing back from the pay screen returns there. I rewrite the comment in that branch to match: it still says that opening the pay screen also reports a cancel, and it now says the host closes only when finishing on dismiss is enabled.

Several comments become untrue once the option exists, and I correct each one. The class header says every dismissal finishes the host. The onDismiss comment says the host is closed after the listener. The cancel-text comment says the finish happens in onDismiss. The onStart comment says an outside touch also finishes the host. Each now mentions that the finish depends on the setting, which is on by default. The horizontal-mode part of the header and the note that setContent, setProductType and setCompanyType must run before binding stay as they are.

Take the first example: the prompt built by AnalysisApi, with the default setting, where the user taps the cancel text. Now, dismiss() leads to onDismiss, which notifies mOnCancelClickListener if one is set and then finishes the activity. With the new code the flag is true, the condition holds, and the result is identical: listener notified, host finished. The same prompt with setFinishActivityOnDismiss(false) notifies the listener and leaves the host running.

Take the second example: a non-horizontal prompt with the option off, where the user taps tv_view_more. Now, PayMainActivity starts, the dialog dismisses, the host is finished explicitly, and onDismiss tries to finish it again. With the new code, PayMainActivity starts and the dialog dismisses. The explicit finish is skipped, the cancel listener still fires from onDismiss, and onDismiss skips its finish too. When the user backs out of the pay screen, the host is still there.

Horizontal mode is unaffected. In that mode onClick sends every routed tap to mOnOkClickListener and returns before reaching the view-more branch, so the only place the flag matters there is onDismiss. The example path never finishes anything, because it only hands the activity, the types and the dialog to AnalysisApi. One more case: a host that is already finishing for its own reasons, which can itself tear the dialog down. With the default setting, finish is simply called again, as it is today. With the flag off, the dialog does not call it at all.

Some edge cases are outside this option. If the flag is turned off while the prompt is showing, the next dismissal reads the current value, because the field is checked at dismiss time and never cached. Nothing in onStart or bindView depends on the flag, so the window size, gravity and dim amount do not change. Outside-touch dismissal is still enabled on every start. With the flag off, an outside tap is a harmless way to close the prompt instead of one that ends the screen.

A test should pin down both values of the flag. For the default, it should check that dismissing through the cancel view, and through view-more in non-horizontal mode, leaves the host finishing, and that the cancel listener fires exactly once per dismissal. With the flag off, it should check that the host is not finishing after either path, that PayMainActivity was still started from view-more, and that the cancel listener still fired. A third case should check that a null activity still makes onClick a no-op and that onDismiss still notifies the listener without touching any activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred membership prompt whose buttons either request an example through AnalysisApi or
  * open PayMainActivity. The host activity passed to setActivity is required: without it taps do
- * nothing, and with it every dismissal finishes that activity after notifying the cancel listener.
+ * nothing. With it every dismissal notifies the cancel listener and, by default, then finishes that
+ * activity; setFinishActivityOnDismiss(false) keeps the host running after the prompt closes, both
+ * on a plain dismissal and after the pay screen has been opened.
  * In horizontal mode every tap routed to onClick goes to the ok listener instead, and the window
  * is 80% of the screen width. setContent, setProductType and setCompanyType must run before the
  * view is bound or the example is requested.
@@ -39,6 +41,8 @@
     private FragmentActivity activity;
     private int productType;
     private boolean isHorizontal = false;
+    // When false, dismissing the prompt or opening the pay screen leaves the host activity running.
+    private boolean finishActivityOnDismiss = true;
 
     @Override
     public void onClick(View view) {
@@ -68,22 +72,25 @@
                 AnalysisApi.loadCompanyExample(activity, productType, companyType, this);
             }
         } else if (id == R.id.tv_view_more) {
-            // dismiss runs onDismiss, which notifies the cancel listener and finishes the host, so
-            // opening the pay screen also reports a cancel.
+            // dismiss runs onDismiss, which notifies the cancel listener, so opening the pay screen
+            // also reports a cancel. The host is finished here and in onDismiss only while
+            // finishActivityOnDismiss is set; otherwise the user returns to it from the pay screen.
             activity.startActivity(new Intent(activity, PayMainActivity.class));
             dismiss();
-            activity.finish();
+            if (finishActivityOnDismiss) {
+                activity.finish();
+            }
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Every dismissal, including the cancel text and view-more paths, reports to the cancel
-        // listener and then closes the host activity.
+        // listener. The host activity is then closed unless finishing on dismiss is turned off.
         if (mOnCancelClickListener != null) {
             mOnCancelClickListener.onClick();
         }
-        if (activity != null) {
+        if (activity != null && finishActivityOnDismiss) {
             activity.finish();
         }
         super.onDismiss(dialog);
@@ -111,7 +118,8 @@
     private void initViews(View v) {
 
         TextView tvMsg = v.findViewById(R.id.tv_msg);//详情
-        // Cancel only dismisses; the listener call and the activity finish happen in onDismiss.
+        // Cancel only dismisses; the listener call and the optional activity finish happen in
+        // onDismiss.
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +137,7 @@
     public void onStart() {
         super.onStart();
         // Allows outside-touch dismissal at each start; through onDismiss this also finishes the
-        // host activity.
+        // host activity unless finishing on dismiss is turned off.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
@@ -171,6 +179,17 @@
         this.activity = activity;
     }
 
+    /**
+     * 设置弹框关闭时是否同时关闭宿主 Activity，默认 true
+     */
+    public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
+    }
+
+    public boolean isFinishActivityOnDismiss() {
+        return finishActivityOnDismiss;
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
